The preference row only shows its fixed summary text, so users have to open the dialog to see which value is saved. The summary should show the current value, formatted the same way as in the dialog, when the preference loads and after a new value is saved.

Today the formatted value exists only inside the dialog. In `onProgressChanged`, a max scale of 5 shows the value after `titleText`, and a max of 20 divides the value by 5.0 and shows it before the label. `onSetInitialValue` and `onDialogClosed` only set or persist `currentValue` and never touch the summary, so the row keeps whatever summary it was declared with. For example, with a max of 20 and a stored value of 7, the dialog reads "1.4" followed by the label, but the row shows the static summary.

I want the summary and the dialog to show the same text, so the formatting should live in one place. I will move the two display branches into a private `formatValue(int)` that returns the text, or null for any other max value. `onProgressChanged` will use it for `valueView`. A small `updateSummary()` will use it with `setSummary`. I could read the text back from `valueView` when the dialog closes, but that view exists only once the dialog has been built, so it cannot give the summary at load time. A shared formatter works in both places.

`updateSummary()` runs at the end of `onSetInitialValue`, which covers both the restored value and the given default. It also runs after `persistInt` in `onDialogClosed`, and only on a positive result, so a cancelled dialog leaves the summary alone. For a max other than 5 or 20, `formatValue` returns null. I skip `setSummary` in that case so the declared summary stays, just as `valueView` is left untouched there today. `onProgressChanged` still updates `currentValue` only when `fromTouch` is true, and it still calls `callChangeListener(value)` in the same order. Calls like `onProgressChanged(seekBar, 5, true)` on the vibration preference should therefore set the same dialog text as before.

With a max of 5 and a stored 3, the row changes from its static text to the label followed by " 3". With a max of 20 and a stored 7, it shows "1.4" followed by " " and the label. A test should pin three things: the summary after a positive close, the summary left unchanged after a negative close, and the dialog text for both scales being the same as today.

@@ -88,6 +88,7 @@
 	    currentValue = shouldPersist() ? getPersistedInt(defaultValue) : 0;
 	else
 	    currentValue = (Integer) defaultValueObject;
+	updateSummary();
     }
 
     // Save the seekbar value if it was changed
@@ -97,7 +98,41 @@
 	// Change the preference
 	if (positiveResult) {
 	    persistInt(currentValue);
+	    updateSummary();
 	}
+    }
+
+    // Show the current value as the summary, if the max scale has a display format.
+    private void updateSummary() {
+	String textValue = formatValue(currentValue);
+	if (textValue != null) {
+	    setSummary(textValue);
+	}
+    }
+
+    // Text for a value. For a max scale of 5, show the value as is, after the label.
+    // If the max is 20, divide by 5 and show it before the label.
+    // Other max values have no display format and give null.
+    private String formatValue(int value) {
+	String textValue;
+	if (maxValue == 5) {
+	    textValue = String.valueOf(value);
+	    // Add text label if was in xml
+	    if (titleText != null) {
+		textValue = titleText.concat(" " ).concat(textValue);
+	    }
+	} else if (maxValue == 20) {
+	    // Divide by 5 to get the displayed value.
+	    double floatData = value / 5.0d;
+	    textValue = String.valueOf(floatData);
+	    // Add text label if was in xml
+	    if (titleText != null) {
+		textValue = textValue.concat(" " ).concat(titleText);
+	    }
+	} else {
+	    return null;
+	}
+	return textValue;
     }
 
     // Update the display valueView and label text with the current seekbar
@@ -112,28 +147,10 @@
 	    value = currentValue;
 	}
 
-	// For a max scale of 5, show the value as is, after the label.
-	// If the max is 20, divide by 5 and show it before the label.
-	if (maxValue == 5) {
-	    textValue = String.valueOf(value);
-	    // Add text label if was in xml
-	    if (titleText != null) {
-		textValue = titleText.concat(" " ).concat(textValue);
-	    }
-	    // Set the text TextView to be displayed
+	// Set the text TextView to be displayed, if the max scale has a format
+	textValue = formatValue(value);
+	if (textValue != null) {
 	    valueView.setText(textValue);
-
-	} else if (maxValue == 20) {
-	    // Divide by 5 to get the displayed value.
-	    double floatData = value / 5.0d;
-	    textValue = String.valueOf(floatData);
-	    // Add text label if was in xml
-	    if (titleText != null) {
-		textValue = textValue.concat(" " ).concat(titleText);
-	    }
-	    // Set the text TextView to be displayed
-	    valueView.setText(textValue);
-
 	}
 	// Notify the change listener of the new value.
 	callChangeListener(value);
